The config retry is only tested for the case where every attempt fails. The local test server can answer an API with a fixed body or with a failure, but it gives the same answer every time, so no test covers an API that fails at first and then works. A retry that discarded a late success, or kept asking after one, would pass unnoticed. Please let the local server fail an API a set number of times and then give the game server stub's real answers. Use this to check that config arrives after some failures, including on the fifth and last attempt, with no further calls.

The handler in localServer picks its body from answers[name] and otherwise sends the "Server down" envelope. It counts each call in calls, but the count never influences the reply, so an API either always succeeds or always fails for the whole test. The existing retry test therefore shows only that five failing getAppConfig calls are made and that no sixth follows. It says nothing about what happens when one of those attempts succeeds, which is the reason for having a retry at all.

I want the server to know how many leading calls of an API should fail. The count is already there: calls.merge returns the updated value, so comparing it with a per-API limit is enough, and no second counter is needed. For a limit of 2, the first and second calls give 1 and 2, which are within the limit and fail. The third call gives 3 and goes on to a real answer. An API without a limit gets 0, so its first call already passes.

The next question is where the successful config comes from. I could write a getAppConfig envelope by hand and pass it through answers, but that would copy the config format into this test, and the copy could drift from what the game server stub sends. Relaying to the stub avoids this. The local server passes on the request's method, path and body and returns the stub's body. A single proxied API would not be enough either, because the other calls init() makes would still fail, so with an upstream every API that has no fixed answer is relayed.

The order of the cases matters. A failure that is still due comes first, then a fixed answer, then the relay, and last the "Server down" envelope. With no arguments, failFirst and answers are empty and upstream is null, so main(localServer()) still gets the failure envelope for every API. The reply still goes out with HTTP 200, because failures here travel in the envelope's statusCode. The relay does not copy request headers. The stub probably works from the body alone, but that still has to be checked.

Relaying also affects served. At present main() sets it to local == null, which treats any local server as one where the stub is not involved. Behind a relay the stub does answer, so init() makes its DataStore edits, and by the comment on served those are what tearDown has to wait for. If served stayed false, the "old" values would not be seeded, and the theme check would not prove that the late config had been applied. I therefore record whether the local server relays and let served be true in that case too. The argument of main() is evaluated before its body, so the flag is set in time, just as local is.

The shared check lets a given number of config calls fail. It waits until appConfigInfo is filled and the cached theme has changed from "old" to an empty string, and then pauses 300 ms before checking the count, as the existing test does. With 2 failures it expects exactly 3 calls, which catches a loop that carries on after a success.

With 4 failures it expects 5 calls. This is the boundary case: the fifth attempt is the last one allowed, and its result has to be used rather than dropped. Under the present handler neither sequence can be set up, because the third or fifth getAppConfig call gets the same reply as the first.

The existing assertion that five calls are made when everything fails stays as it is, and it complements the new cases. The comments on served and local, the description of localServer and the overview at the top of the file all need to mention the relay, since they describe the stub and the local server as alternatives.

@@ -2,7 +2,8 @@
  * Builds MainViewModel through Koin, calls init(), then checks its jobs: config fetch and retry,
  * version check and update dialog, snackbars, the multiplier ticker, the mainland-China warning,
  * saved local settings and device identity. The API comes either from the game server stub or from
- * an ad hoc HttpServer built by localServer, and setUp starts a local NTRIP caster. When the stub
+ * an ad hoc HttpServer built by localServer, which can fail some calls and relay the rest to the
+ * stub, and setUp starts a local NTRIP caster. When the stub
  * is used, main() seeds DataStore with "old" values, so tearDown can wait until init() has
  * overwritten them and stored the user. await pumps the main looper and the compose rule together,
  * since both ViewModel jobs and composition need idling.
@@ -64,14 +65,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = koin.get<GeoPulseLiteStoreRepository>()
     /**
-     * True only when the game server stub is in use; tearDown waits for init()'s DataStore edits
-     * only then.
+     * True only when the game server stub is in use, directly or behind localServer; tearDown waits
+     * for init()'s DataStore edits only then.
      */
     private var served = false
     /**
-     * Set by localServer; main() reads it to tell whether the stub is in use.
+     * Set by localServer; main() reads it, with relayed, to tell whether the stub is in use.
      */
     private var local: HttpServer? = null
+    /**
+     * Set by localServer when it passes calls on to the game server stub.
+     */
+    private var relayed = false
     /**
      * Per-API call counts; a concurrent map because HttpServer handler threads write while the
      * test thread reads.
@@ -101,22 +106,41 @@
         System.setProperty(SERVER_URL_PROPERTY, url)
         // main(localServer()) evaluates its argument first, so local is already set whenever the
         // local server is used.
-        served = local == null
+        // A relaying local server still brings the stub's answers, so init() makes its edits then too.
+        served = local == null || relayed
         // Seeds values that init() is expected to clear, making its edits observable.
         if (served) runBlocking { store.cacheThemeType("old"); store.cacheSolanaAccount("old") }
         return koin.get<MainViewModel>().also { it.init() }
     }
 
-    /** A server answering each API with [answers] (envelope JSON) or else a failure, counting the calls. */
-    private fun localServer(answers: Map<String, String> = emptyMap()): String {
+    /**
+     * A server answering each API with [answers] (envelope JSON), else with what [upstream] answers,
+     * else with a failure, counting the calls. The first [failFirst] calls of an API fail regardless.
+     */
+    private fun localServer(
+        answers: Map<String, String> = emptyMap(),
+        failFirst: Map<String, Int> = emptyMap(),
+        upstream: String? = null
+    ): String {
+        relayed = upstream != null
+        // Failures are HTTP 200 with an envelope of statusCode 500 and "Server down", so they go
+        // through the app's response handling, not the transport.
+        val down = """{"statusCode":500,"message":"Server down","data":null}"""
         // Port 0 lets the OS pick a free port, read back below for the URL.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         s.createContext("/api/") { ex ->
             val name = ex.requestURI.path.removePrefix("/api/")
-            calls.merge(name, 1, Int::plus)
-            // Unlisted APIs get HTTP 200 with an envelope of statusCode 500 and "Server down", so
-            // failures go through the app's response handling, not the transport.
-            val body = (answers[name] ?: """{"statusCode":500,"message":"Server down","data":null}""").toByteArray()
+            val count = calls.merge(name, 1, Int::plus)!!
+            val body = when {
+                count <= (failFirst[name] ?: 0) -> down
+                name in answers -> answers.getValue(name)
+                upstream != null -> HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI("$upstream${ex.requestURI}"))
+                        .method(ex.requestMethod, HttpRequest.BodyPublishers.ofByteArray(ex.requestBody.readBytes())).build(),
+                    HttpResponse.BodyHandlers.ofString()
+                ).body()
+                else -> down
+            }.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -177,6 +201,27 @@
         // The pause lets any sixth attempt arrive before the count is rechecked.
         Thread.sleep(300)
         assertEquals(5, calls["getAppConfig"])
+    }
+
+    @Test
+    fun j06_configFetchedAfterFailedAttempts() {
+        configArrivesAfter(2)
+    }
+
+    @Test
+    fun j06_configFetchedOnTheLastAttempt() {
+        configArrivesAfter(4)
+    }
+
+    /** Fails the first [failed] config calls, then checks that the next one is used and is the last. */
+    private fun configArrivesAfter(failed: Int) {
+        main(localServer(failFirst = mapOf("getAppConfig" to failed), upstream = GameServer.start()))
+        await { koin.get<ConfigRepository>().appConfigInfo.value != null }
+        // The late config must also replace the "old" theme.
+        await { runBlocking { store.themeType.first() } == "" }
+        // The pause lets any needless attempt arrive before the count is checked.
+        Thread.sleep(300)
+        assertEquals(failed + 1, calls["getAppConfig"])
     }
 
     @Test
